When the near-me-now list goes from empty to having beacons, only the count label changes. The grid stays hidden until the user taps the icon or the label, so a newly found beacon is easy to miss. The grid should open by itself at that moment, but not reopen after the user closes it while beacons remain listed.

The range notifier builds a fresh list on each scan, merges retained entries, sorts them and swaps the result into `appglobals.nearMeNowBeaconsList`. It then calls `updateBeaconCount`, which posts a UI runnable that sets the label and a new adapter. Nothing in that path makes the grid visible. Only `hideShowAssistant`, reached from a click or the icon's touch listener, can show it.

I want to detect the move from "nothing listed" to "something listed" inside the callback itself. The catch is that `previousNearMeNowBeaconsList` is the same object that `isBeaconOursAndInRange` adds to during the scan. It can even add an out-of-range beacon when the list is empty. So checking the previous list after the loop would give the wrong answer, and the emptiness has to be captured right after the reference is taken, before any beacon is examined.

After the swap and the `updateBeaconCount` call, if the list was empty and the new list is not, I post a second runnable to the UI thread. The runnable calls `hideShowAssistant` when the grid is not already visible. `runOnUiThread` from the ranging thread queues in order, so the label has probably already been set to the new count by the time `hideShowAssistant` checks it is not "0". Reusing that method keeps the existing show rules and sets the adapter the same way a tap does. I prefer this to setting visibility directly. The runnable also checks `getActivity()` again, because the fragment may detach between posting and running.

Example: the list is empty and a scan finds one site beacon inside its zone.
- Today the label reads 1 and the grid stays hidden.
- With the change, the grid opens.

If that beacon was instead outside its zone, the new list is empty, so nothing opens. If the previous list already held a retained entry, `listWasEmpty` is false, so a grid the user closed stays closed. After onCreateView or a granted permission resets the list to empty before binding, the first scan that lists beacons opens the grid again. A test should pin down both cases: the transition from empty opens the grid, and a later scan with an unchanged non-empty list leaves visibility alone.

@@ -390,6 +390,9 @@
 				// adds to and updates during this scan.
 				ArrayList<HashMap<String, Object>> newNearMeNowBeaconsList = new ArrayList<HashMap<String, Object>>();
 				ArrayList<HashMap<String, Object>> previousNearMeNowBeaconsList = appglobals.nearMeNowBeaconsList;
+				// Taken before the scan loop, because isBeaconOursAndInRange can add to this same
+				// list while the beacons are checked.
+				boolean listWasEmpty = previousNearMeNowBeaconsList.isEmpty();
 
 				if (beacons.size() > 0) {
 					Log.i(TAG, "Found " + beacons.size() + " beacons nearby");
@@ -464,6 +467,19 @@
 				appglobals.nearMeNowBeaconsList = newNearMeNowBeaconsList;
 				// Publishes the merged list and refreshes the count, thumbnails and grid.
 				updateBeaconCount(appglobals.nearMeNowBeaconsList.size());
+
+				// When the list was empty before this scan and now holds beacons, the grid opens by
+				// itself. The runnable is queued after the one updateBeaconCount posts, so the
+				// count label already shows the new value when hideShowAssistant checks it.
+				if (listWasEmpty && !newNearMeNowBeaconsList.isEmpty() && getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							if (getActivity() != null && beacon_grid.getVisibility() != View.VISIBLE) {
+								hideShowAssistant();
+							}
+						}
+					});
+				}
 			}
 		});
 
